Decimal fields are formatted with the device locale's symbols, so on many devices a stored 3.456 appears as "3,46", and some locales even give non-ASCII digits. The prefilled and default text should always use a dot separator and plain digits, matching the numeric input the field accepts.

Today formatDecimal builds a pattern such as "0.##" and passes it to the single-argument DecimalFormat constructor. That constructor takes its symbols from the default locale. The javadoc on formatDecimal admits this: the decimal separator can be a comma. The same helper feeds both fillView, which puts the stored or default value into the CaptionEditView, and getDefaultValueAsString. So on a device set to a comma locale, a value of 3.456 with scale 2 shows as "3,46" instead of "3.46". In locales with native digit shapes the text may not even use ASCII digits.

The field itself is set up with enableNumbersOnly. Typed input then goes to a DecimalEditTextChangedListener with float bounds, which probably reads the text back as a plain dot-separated number. Prefilled text in a different notation is awkward for the user to edit and probably fails to parse once touched. The default-value string may also no longer match what the user would type for the same number.

The narrowest remedy is to give the formatter an explicit DecimalFormatSymbols instance for Locale.US when it is built. That fixes the dot separator, the minus sign and the ASCII digits. The pattern logic, the DEFAULT_SCALE fallback for negative scales and the HALF_EVEN rounding DecimalFormat applies all stay the same. I considered post-processing the formatted string by replacing commas with dots. That would miss digit shapes and the minus sign, and it would rely on guessing locale output. Changing the listener or the view is outside this class's job of producing the displayed text.

Examples: in a German default locale, 3.456 with scale 2 gives "3,46" now and "3.46" afterwards. A default of 2.5 with scale 0 gives "2" either way, because the pattern is "0" and the tie rounds to even, so no separator appears. In a US locale nothing changes. The javadoc on formatDecimal that mentions the comma has to be corrected. The change needs imports for DecimalFormatSymbols and Locale. A test should set a comma locale as default and check that getDefaultValueAsString yields "2.5" for default 2.5 with scale 2.

@@ -18,6 +18,8 @@
 import com.garvovo.mobilebank.legacy.networkingapi.data.model.common.MetadataModel;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FloatTextDataPresenter extends BaseTextDataPresenter {
 
@@ -78,8 +80,9 @@
     /**
      * Builds a DecimalFormat pattern with scale optional fraction digits. Scale 2 gives "0.##", so
      * 3.456 prints as "3.46" and 3.5 as "3.5". Scale 0 gives "0", so 3.7 prints as "4". A negative
-     * scale gives "0.###". DecimalFormat uses the default locale's symbols, so the decimal
-     * separator can be a comma.
+     * scale gives "0.###". The symbols are fixed to Locale.US whatever the device locale, so the
+     * decimal separator is always a dot, the minus sign is '-' and the digits are ASCII, which
+     * matches the plain numeric input the field accepts.
      */
     private CharSequence formatDecimal(float value, int scale) {
         scale = scale >= 0 ? scale : DEFAULT_SCALE;
@@ -87,7 +90,8 @@
         for (int i = 0; i < scale; i++) {
             builder.append("#");
         }
-        DecimalFormat decimalFormat = new DecimalFormat(builder.toString());
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        DecimalFormat decimalFormat = new DecimalFormat(builder.toString(), symbols);
         return decimalFormat.format(value);
     }
 
